After starting group creation from the top-right menu, the user comes back to the old group list, so a newly created group does not appear until they refresh by hand. Reload the list whenever they return from that screen, even if they backed out.

The menu entry for a new group launches ChuangNew with plain startActivity, so Android never calls onActivityResult when that screen closes. onActivityResult itself only reacts to request code 1002 combined with RESULT_OK. A user who has just created a group therefore returns to whatever rows were loaded earlier, and nothing on this path asks for fresh ones.

I launch ChuangNew through startActivityForResult with its own code, 1003, and let onActivityResult handle it with the same two steps the 1002 case already uses: reset pageNum and call getList(1). Reusing 1002 would tie group creation to the RESULT_OK condition, and whether ChuangNew sets that result still has to be checked. Reloading in onResume would also work, but it would fire on every return to the screen, including returns from places that change nothing, and would double up with the 1002 reload.

Because the result of ChuangNew is not something I want to depend on, code 1003 reloads for any resultCode. The price is one extra list request when the user backs out without creating anything, which is acceptable for a screen opened this rarely. The 1002 case keeps its RESULT_OK condition, so cancelling there still does nothing. The comment saying that coming back from ChuangNew does not reload becomes false and has to change too. The launch mode of ChuangNew should be checked as well, since some modes can make older Android versions deliver a cancelled result immediately.

Take a user who creates a group and returns with RESULT_CANCELED because no result was set: today there is no callback and no reload, whereas with the new code requestCode is 1003 and getList(1) runs. With 1002 and RESULT_CANCELED nothing runs before or after, and with 1002 and RESULT_OK getList(1) runs once in both. A test should pin those three combinations, plus an unrelated code such as 7 with RESULT_OK, which must not reload.

@@ -122,9 +122,9 @@
                         ll_add.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Started without a request code, so coming back from ChuangNew
-                                // does not reload the list.
-                                startActivity(new Intent(ChuangyeyingActivity.this, ChuangNew.class));
+                                // Request code 1003 links this to onActivityResult, so coming back
+                                // from ChuangNew reloads the groups.
+                                startActivityForResult(new Intent(ChuangyeyingActivity.this, ChuangNew.class), 1003);
                                 dialog.dismiss();
                             }
                         });
@@ -231,11 +231,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1002) {
-                pageNum = 1;
-                getList(1);
-            }
+        // The friend picker reloads only on RESULT_OK; group creation reloads whatever its result,
+        // so a new group shows up even if that screen reports none.
+        boolean friendsPicked = requestCode == 1002 && resultCode == RESULT_OK;
+        boolean backFromNewGroup = requestCode == 1003;
+        if (friendsPicked || backFromNewGroup) {
+            pageNum = 1;
+            getList(1);
         }
     }
 }
